The native bridge code in VStatsConfiguration repeats itself. Each vtable handle restates the class it is prepared for, each callback that calls into a Kotlin configuration writes out the same unchecked lookup of the object behind its handle, and _lock() builds its returned wrapper in two separate branches that must agree on retaining. One slip in any copy would unbalance native references or call the wrong target. Please state each of these rules once, so that the callbacks show only what differs between them. Behaviour, callback names, signatures and reference counting must stay exactly as they are.

This class lets native code call a Kotlin configuration, and the lines that do so are mostly ceremony. Five properties each call CSide.prepare with VStatsConfiguration::class.java, the name of an _impl function and a signature string. Four of those functions then open with the same cast, CSide.getref(ref) as VStatsConfiguration, and end with the same pair of calls, _lock() and _retain(). Only the method in the middle, and for the setters the wrapped argument, really differs.

The second awkward spot is _lock(). It asks for an existing counterpart through the weak pointer, and if the result is zero it builds a native subclass and records a new weak pointer. Each branch then returns its own VStatsConfigurationFromC with true as the second argument. A comment has to explain that both branches retain, because nothing in the structure enforces it. If someone changed one of those arguments, one path would hand out a wrapper that does not own its reference.

For the handles I want a small private function in the companion that takes the _impl name and the signature and supplies the class itself. I considered building the name from the bare method name, since every string has the form _vtable_ plus a method plus _impl. That would save a few more characters, but a text search for _vtable_getUiQueue_impl would then no longer find the place where it is registered. These functions are reached by name from native code, so keeping the full string searchable is worth more than the shorter call.

The object lookup becomes a second private function that takes the handle and returns a VStatsConfiguration. It contains the same getref call and the same cast, so a handle to something of another type still fails with a ClassCastException at the same step. I do not want to soften that into a safe cast, because a wrong handle here is a programming error and there is no sensible value to return to native code.

I am deliberately leaving _lock() and _retain() spelled out in each callback. The setters end in a VStatsConfiguration, while the getters end in a ThreadRunner and an AsyncQueue. The code shows no type common to the three wrappers, so one shared function would need either an overload per type or a lambda around every call. Two short calls at the end of a line are easier to read than either. The existing comment that explains the handed-back reference stays above the first of them, and it still holds for the other three.

Evaluation order matters in the setters. At present _vtable_setThreadRunner_impl looks up the Kotlin object first, then wraps _runnerPtr, then makes the call. If I kept a local for the wrapper and looked up the object only in the return expression, the wrapper would be created first, and a failed lookup would happen after an extra reference had already been taken. Writing the wrapper as the argument of the call avoids this, because Kotlin evaluates the receiver before the arguments. The order therefore stays lookup, wrap, call.

For a concrete case, suppose native code calls _vtable_setThreadRunner_impl with ref 7, extra 0 and _runnerPtr 512. Today the function resolves handle 7 to the Kotlin object, builds ThreadRunnerFromC(512, true), calls setThreadRunner with it, and returns the result of _lock()._retain() on the configuration that comes back. With the compact form the same calls run with the same values in the same order, and extra is ignored as before. The true argument is still passed, so the native caller's own pointer remains valid.

In _lock() I can keep a single local that starts as the result of the weak lock and is replaced only when it is zero. Take a fresh object with _weakSelf at 0. The weak lock gives 0, the subclass call returns, say, 4096, _weakSelf is set from a weak pointer to 4096, and the wrapper is VStatsConfigurationFromC(4096, true). On a second call while that counterpart lives, the weak lock gives 4096, the block is skipped, and the wrapper is again VStatsConfigurationFromC(4096, true). Those are the results the two branches give today, but they now come from one return statement.

The order of the handles passed to vstats_vstatsconfiguration_subclass must not move. The comment there says it follows the native parameters and not the declaration order in Kotlin, and every handle is a Long, so the compiler would not notice a swap. I keep the argument list and its comment as they are. The comment about both branches does need new wording, since there will be only one place that retains.

There is one initialisation detail to check. The handle properties are set while the class initialises, and they will now call a function on the companion at that moment. Kotlin creates the companion instance before it runs the property initialisers, and the new function reads no companion state, so it does not matter that it is declared below the properties. The handles are still prepared once each, in the same order, with the same class, name and signature.

Compatibility comes down to names and shapes. The _impl functions keep their @JvmStatic annotation and their parameters, and all but the destruct one keep an explicit Long return type, because the signature strings such as (JJJ)J describe exactly that and a mismatch would probably show up only at run time. The handle properties stay public and mutable. VStats.setup reads arg._lock()._self, and VStatsConfigurationFromC overrides _lock(), so its declared return type and openness have to stay too. The two new functions are private, so they add nothing that other code can come to depend on.

A useful test needs the native library loaded. It should subclass VStatsConfiguration in Kotlin, call _lock() twice while holding the first wrapper, and check that both wrappers carry the same _self. It should also drive all four methods through the native wrapper and check that each reaches its own Kotlin method, which would catch a handle registered under the wrong name. Repeating the setter calls many times while the native caller keeps using its own pointer would exercise the reference counting.

@@ -19,11 +19,20 @@
       false)
     
     // Native handles of the vtable entries used when this class is subclassed on the Kotlin side
-    var _vtable_destruct: Long = CSide.prepare(VStatsConfiguration::class.java, "_vtable_destruct_impl", "(JJ)V")
-    var _vtable_setThreadRunner: Long = CSide.prepare(VStatsConfiguration::class.java, "_vtable_setThreadRunner_impl", "(JJJ)J")
-    var _vtable_setUiQueue: Long = CSide.prepare(VStatsConfiguration::class.java, "_vtable_setUiQueue_impl", "(JJJ)J")
-    var _vtable_getThreadRunner: Long = CSide.prepare(VStatsConfiguration::class.java, "_vtable_getThreadRunner_impl", "(JJ)J")
-    var _vtable_getUiQueue: Long = CSide.prepare(VStatsConfiguration::class.java, "_vtable_getUiQueue_impl", "(JJ)J")
+    var _vtable_destruct: Long = _prepare("_vtable_destruct_impl", "(JJ)V")
+    var _vtable_setThreadRunner: Long = _prepare("_vtable_setThreadRunner_impl", "(JJJ)J")
+    var _vtable_setUiQueue: Long = _prepare("_vtable_setUiQueue_impl", "(JJJ)J")
+    var _vtable_getThreadRunner: Long = _prepare("_vtable_getThreadRunner_impl", "(JJ)J")
+    var _vtable_getUiQueue: Long = _prepare("_vtable_getUiQueue_impl", "(JJ)J")
+    
+    // Prepares the native handle of one static _impl function below. The name is passed in full so
+    // that a text search for an _impl function also finds its registration.
+    private fun _prepare(implName: String, signature: String): Long =
+      CSide.prepare(VStatsConfiguration::class.java, implName, signature)
+    
+    // Finds the Kotlin object behind the handle that _lock() passed to the subclass call
+    private fun _fromRef(ref: Long): VStatsConfiguration =
+      CSide.getref(ref) as VStatsConfiguration
     
     @JvmStatic
     fun _vtable_destruct_impl(ref: Long, extra: Long ) {
@@ -33,53 +42,25 @@
     }
     
     @JvmStatic
-    fun _vtable_setThreadRunner_impl(ref: Long, extra: Long ,_runnerPtr : Long) :Long{
-      val _self_ref = CSide.getref(ref) as VStatsConfiguration
-      
+    fun _vtable_setThreadRunner_impl(ref: Long, extra: Long, _runnerPtr: Long): Long =
       // With true, the wrapper takes its own reference, so the pointer the native caller passed in
       // stays valid for that caller.
-      val _runner = ThreadRunnerFromC(
-        _runnerPtr,
-        true)
-      
       // _lock() turns any implementation into a native-backed wrapper, and _retain() adds the
       // reference handed back to the native caller. The other three _impl functions return their
       // results the same way.
-      return _self_ref.setThreadRunner(_runner)
-      ._lock()
-      ._retain()
-    }
+      _fromRef(ref).setThreadRunner(ThreadRunnerFromC(_runnerPtr, true))._lock()._retain()
     
     @JvmStatic
-    fun _vtable_setUiQueue_impl(ref: Long, extra: Long ,_queuePtr : Long) :Long{
-      val _self_ref = CSide.getref(ref) as VStatsConfiguration
-      
-      val _queue = AsyncQueueFromC(
-        _queuePtr,
-        true)
-      
-      return _self_ref.setUiQueue(_queue)
-      ._lock()
-      ._retain()
-    }
+    fun _vtable_setUiQueue_impl(ref: Long, extra: Long, _queuePtr: Long): Long =
+      _fromRef(ref).setUiQueue(AsyncQueueFromC(_queuePtr, true))._lock()._retain()
     
     @JvmStatic
-    fun _vtable_getThreadRunner_impl(ref: Long, extra: Long) :Long{
-      val _self_ref = CSide.getref(ref) as VStatsConfiguration
-      
-      return _self_ref.getThreadRunner()
-      ._lock()
-      ._retain()
-    }
+    fun _vtable_getThreadRunner_impl(ref: Long, extra: Long): Long =
+      _fromRef(ref).getThreadRunner()._lock()._retain()
     
     @JvmStatic
-    fun _vtable_getUiQueue_impl(ref: Long, extra: Long) :Long{
-      val _self_ref = CSide.getref(ref) as VStatsConfiguration
-      
-      return _self_ref.getUiQueue()
-      ._lock()
-      ._retain()
-    }
+    fun _vtable_getUiQueue_impl(ref: Long, extra: Long): Long =
+      _fromRef(ref).getUiQueue()._lock()._retain()
     
     
     
@@ -93,15 +74,14 @@
 
   // Returns the native object for this instance, creating a native subclass on first use
   open fun _lock(): VStatsConfigurationFromC {
-    val _maybe = CSide.vstats_vstatsconfiguration_weak_lock(_weakSelf)
+    var _self = CSide.vstats_vstatsconfiguration_weak_lock(_weakSelf)
     // A zero result means no counterpart exists or it has been destroyed, so a new native subclass
     // is built around a handle to this object.
-    if(_maybe == 0L) {
+    if(_self == 0L) {
       // The vtable handles go in the order destruct, getUiQueue, getThreadRunner, setUiQueue,
       // setThreadRunner. This order must match the native subclass parameters, not the order the
       // members are declared here.
-      val _self = 
-      CSide.vstats_vstatsconfiguration_subclass(
+      _self = CSide.vstats_vstatsconfiguration_subclass(
         CSide.ref(this),
         _vtable_destruct,
         _vtable_getUiQueue,
@@ -109,12 +89,10 @@
         _vtable_setUiQueue,
         _vtable_setThreadRunner)
       _weakSelf = CSide.vstats_vstatsconfiguration_weak_ptr(_self)
-      // Both branches retain, so each returned wrapper owns a reference that its own finalize
-      // releases.
-      return VStatsConfigurationFromC(_self, true)
-    } else {
-      return VStatsConfigurationFromC(_maybe, true)
     }
+    // A reused and a new counterpart are retained alike, so each returned wrapper owns a reference
+    // that its own finalize releases.
+    return VStatsConfigurationFromC(_self, true)
   }
 
   abstract fun setThreadRunner( runner : ThreadRunner) : VStatsConfiguration
